Looking up permission-danger records by id through this proxy works for one record only, and only through the generic adapter, which takes the interface's context type and returns after a one-row search. A screen holding twenty ids needs twenty remote calls. Typed callers should be able to load one record by id, or several at once. Several come back in the order asked for, repeated ids once and unknown ids left out; an empty request makes no remote call. Long id lists go out in portions, 100 ids by default, adjustable per proxy, with sizes below one rejected. The existing single lookup keeps its results.

The only lookup by id I find here is _universalGetCurrentObject. It takes a criteria template, sets its count to 1 and its id list to an array holding just the one id, loads the list and returns the first object, or null when the reply is null or empty. The criteria already accept an array of ids, so the service interface has room for more than one. It is this method that narrows it to a single element.

The cost of that is one round trip per record. A caller that has ids 7, 3 and 12 in hand and wants the records has to call the method three times, and each call sends a search with a count of 1. Nothing in the request format forces this, because the same search can carry three ids and a count of 3.

There is a second awkwardness. The method is declared against the InvocationContext of the proxy interfaces, while save and erase in the same class take the one from ru.branerix.ws.objects. Code written against the typed operations has to go through the generic adapter to read one record back. A typed getById next to save closes that gap, and the adapter can then delegate to it with the same cast through Object that it needs for its context.

I keep the remote side untouched. I do not know of a dedicated bulk operation on the service, and inventing an operation name would be a guess that fails only at run time. The search with an id list is what the single lookup relies on today, so the several-id lookup rests on the same mechanism, with a count equal to the number of ids sent. That the server honours an id list longer than one is probable from the array type, and it is the one thing to check against a real service.

The shared part is small: take a template, set the count, set the id list, call getList. I put it in a private helper, loadByIds, so that both lookups build their request in one place. For a single id the helper produces exactly the count of 1 and the one-element array that the adapter builds now. getById then applies the same null and empty test and takes the first object, so the adapter's answer stays as it is.

For several ids I do not trust the reply order. A search result is probably sorted by whatever the service prefers, and nothing in these lines ties it to the order of the id list. So getByIds collects the records in a map keyed by getId and then walks the requested ids to build the result. A record that comes back without having been asked for drops out in the same step.

Repeated ids need a decision, because they distort the count. With 7, 3, 7 and 9 the list has four entries but only three distinct records can match. I remove repeats up front with a LinkedHashSet, which keeps the first occurrence in place. An id the service does not return is simply absent from the result. Putting null in its slot would make every caller check each element, and a caller that wants to know what is missing can compare the ids.

Take that input with record 9 not existing. Today the caller loops, sends four searches with a count of 1, and gets record 7, record 3, record 7 again and null. Under the new method one search goes out with a count of 3 and the ids 7, 3, 9, and the result is a list of two records, 7 then 3, whichever way round the service sends them.

The empty collection deserves care. A search with an empty id list could well be read by the service as no id restriction at all, and that would fetch unrelated records. With no distinct ids the batch loop never starts, so no request is made and the caller gets an empty list. That falls out of the loop condition and needs no special branch.

A several-id lookup also invites large inputs, and one SOAP message holding thousands of ids with an equally large reply is unpleasant at both ends. I therefore send the ids in portions, with a default of 100. With 250 distinct ids the offsets are 0, 100 and 200, and the three searches carry 100, 100 and 50 ids with matching counts. The records from all portions land in the same map, so the portion boundaries do not show in the result.

The right portion size depends on the installation, so it is adjustable through setIdBatchSize. I choose a setter over a second constructor deliberately: WSProxyFactoryImpl registers this class by its Class object under PermissionDanger4Driver, so instances are probably created reflectively, and a second constructor could upset a factory that expects exactly one. The setter rejects anything below 1 with an IllegalArgumentException, since a size of 0 would leave the loop offset standing still and never finish.

The portions are separate calls, so the result is not a snapshot: a record deleted between the first and second search may be missing while its neighbours are present. If a later portion fails, the exception goes straight to the caller and the records already collected are discarded. I prefer that to a silently shortened list, because a shortened list already means that some ids do not exist. The class comment, which says each typed operation makes one remote call, has to mention this exception.

On the details, the helper keeps the raw SearchResultList that the adapter uses now and casts each element, so I do not depend on the run-time type of the array behind getObjList. The null test on the list is still needed per portion, since getList returns null for an empty reply. A portion with nothing in it is skipped and the next one still goes out.

A test with a stubbed ServicesConnection should pin the requests as well as the results: one call with a count of 3 for 7, 3, 7, 9, the order 7, 3 when the reply is reversed, no call for an empty collection, and three calls for 250 ids. It should also lower the size to 2 and see five ids leave in three searches, see a size of 0 refused, and confirm that getById and _universalGetCurrentObject both send a count of 1 and return null on an empty reply.

@@ -1,11 +1,21 @@
 /*
  * Client stub for another SOAP service with the same shape. Its typed operations each make one
  * remote call through ServicesConnection, and a one-element reply is unwrapped into the typed
- * result. The UniversalListProxy methods below are thin adapters. A generic caller first asks for
+ * result. Only getByIds differs: it sends its ids in batches, one getList call per batch, and
+ * makes no call when there are no ids.
+ * The UniversalListProxy methods below are thin adapters. A generic caller first asks for
  * a criteria template and fills it, then passes it back to the load, count and row-index methods,
  * which cast it to this service's criteria type.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -23,12 +33,30 @@
 
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/permissiondanger4driver/", "PermissionDanger4DriverWS");
 	
+	/**
+	 * Number of ids getByIds sends in one request unless setIdBatchSize says otherwise.
+	 */
+	public static final int DEFAULT_ID_BATCH_SIZE = 100;
+	
 	protected ServicesConnection con;
+	
+	private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
 	
 	public static final class SearchResultListPermissionDanger4Driver  extends SearchResultList<PermissionDanger4Driver> {}
 	
 	public PermissionDanger4DriverWSProxy(ServicesConnection con) {
 	   this.con = con;
+	}
+	
+	/**
+	 * Sets how many ids getByIds puts into one request. A size below 1 is rejected, since the
+	 * lookup could then never get through its ids.
+	 */
+	public void setIdBatchSize(int idBatchSize) {
+	     if (idBatchSize < 1) {
+	    	 throw new IllegalArgumentException("idBatchSize must be at least 1: " + idBatchSize);
+	     }
+	     this.idBatchSize = idBatchSize;
 	}
 	
 	/**
@@ -47,6 +75,16 @@
 	     return (_aobj == null || _aobj.length == 0 ? null : ((PermissionDanger4Driver)_aobj  [0]));
 	}
 
+	/**
+	 * Single-record lookup done as a one-row search. Returns null when the service replies with
+	 * nothing or with an empty list.
+	 */
+	public PermissionDanger4Driver getById(InvocationContext context, java.lang.Long id) {
+	     SearchResultList list = loadByIds(context, new Long[]{id});
+	     if (list != null && !list.isEmpty()) return (PermissionDanger4Driver)list.getObjList()[0];
+	     return null;
+	}
+
 	public void erase(InvocationContext context, java.lang.Long id) {
 	     con.invokeVoid(SERVICE_QNAME, 
 	    		 new QName("http://ws.branerix.ru/business/vms/permissiondanger4driver/xsd/", "erase"),
@@ -62,6 +100,43 @@
 	    		 new QName("http://ws.branerix.ru/business/vms/permissiondanger4driver/xsd/", "getList"),
 	          	new Object[] { context, criteria }, SearchResultListPermissionDanger4Driver.class);
 	     return (_aobj == null || _aobj.length == 0 ? null : ((SearchResultListPermissionDanger4Driver)_aobj  [0]));
+	}
+
+	/**
+	 * Loads several records by id. The result follows the order of ids, whatever order the service
+	 * replies in. A repeated id counts once, at its first position, and an id the service does not
+	 * return is left out.
+	 */
+	public List<PermissionDanger4Driver> getByIds(InvocationContext context, Collection<Long> ids) {
+	     Long[] distinctIds = new LinkedHashSet<Long>(ids).toArray(new Long[0]);
+	     Map<Long, PermissionDanger4Driver> found = new HashMap<Long, PermissionDanger4Driver>();
+	     int batchSize = idBatchSize;
+	     for (int from = 0; from < distinctIds.length; from += batchSize) {
+	    	 int to = Math.min(from + batchSize, distinctIds.length);
+	    	 SearchResultList list = loadByIds(context, Arrays.copyOfRange(distinctIds, from, to));
+	    	 if (list == null || list.isEmpty()) continue;
+	    	 for (Object object : list.getObjList()) {
+	    		 PermissionDanger4Driver record = (PermissionDanger4Driver)object;
+	    		 found.put(record.getId(), record);
+	    	 }
+	     }
+
+	     List<PermissionDanger4Driver> result = new ArrayList<PermissionDanger4Driver>();
+	     for (Long id : distinctIds) {
+	    	 PermissionDanger4Driver record = found.get(id);
+	    	 if (record != null) result.add(record);
+	     }
+	     return result;
+	}
+
+	/**
+	 * One search restricted to the given ids, with room in the reply for each of them.
+	 */
+	private SearchResultList loadByIds(InvocationContext context, Long[] ids) {
+	     CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+	     _sc.setCount(ids.length);
+	     _sc.setIdList(ids);
+	     return getList(context, (PermissionDanger4DriverSearchCriteria)_sc);
 	}
 
 	public java.lang.Integer getRowIndex(InvocationContext context, PermissionDanger4DriverSearchCriteria criteria, java.lang.Long id) {
@@ -126,16 +201,7 @@
 	@Override
 	public PermissionDanger4Driver _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-   		 	// Single-record lookup done as a one-row search. The template's count is set to 1 and
-   		 	// its id list to just this id, and the first object of the reply list is returned.
-   		 	CommonSearchCriteria _sc = (CommonSearchCriteria)	_getSearchCriteriaTemplate();
-   		 	_sc.setCount(1);
-   		 	_sc.setIdList(new Long[]{id});
-
-			SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
-			// Returns null when the service replies with nothing or with an empty list.
-			if (list != null && !list.isEmpty()) return (PermissionDanger4Driver)list.getObjList()[0];
-			return null;
+		return getById((InvocationContext)(Object)context, id);
 	}
 
 	public void _universalDelete(
